The chart half of MainIndicatorBean hands over raw material that cannot be drawn as it stands. Axis ticks arrive as strings while the series are Float, the three series use different scales, and nothing lines a series up with the years. Any chart has to do that conversion itself. The bean should give each axis's numeric range and each series' position on its own axis, staying safe with missing values, short lists or unusable ticks. The three identical scale types should also stop repeating each other's contents. Existing accessors, types and field names must keep working.

PicDataBean carries everything a chart needs, but in a form that stops one step short of being usable. The plotted series are lists of Float, while the y-axis ticks are lists of String inside three scale beans. A comment on the income scale says so openly: each label must be parsed before it can be compared with data values. The bean states the obligation and leaves it to whoever draws.

There are two more obligations of the same kind. The comment on year_list warns that nothing enforces equal lengths and that a loop should be bounded by the shortest list. The three series also live on three different axes. The samples put income on 0 to 644, basicepsp on 0 to 5.5 and profit on 0 to 1071.5, so a raw value says nothing about where it sits until it is paired with the right scale.

The cause is that the knowledge of which scale belongs to which series exists only in the field names. PicDataBean is the one class that holds all the pieces at once, so it is the natural place to combine them. A chart should be able to ask where the profit values go and not care how ticks are encoded.

The common answer I want is a fraction of the axis: 0 at the first tick, 1 at the last, linear in between. That lets three series with unrelated units share one drawing area. I expose it as profitHeights, basicepspHeights and incomeHeights, each a one-line call to a private heightsOn that receives the matching scale and series. Naming the pair inside each method means a caller cannot combine profit values with the income axis by mistake.

The axis range itself is useful separately, for example when a chart sets its own minimum and maximum. So the scale gets axisMin and axisMax, which read the first and last labels as Float. They return null if the list is missing or empty, or if the label is null or not a number. I prefer null to a default of 0, because 0 is a legitimate tick and is in fact the first one in all three samples.

Adding this to the scale beans as they stand would mean writing it three times. IncomeYscalelistBean, BasicepspYscalelistBean and ProfitYscalelistBean have the same two fields and the same four accessors, and the existing comment admits that a change to one must be repeated in the others. I move the shared contents into an abstract YscalelistBean and let the three extend it. Collapsing them into one concrete class would be shorter still, but it would change the types in the getters and setters of PicDataBean and break any code that names them. With a base class those types remain, and getUnit and getScale_list are still available on each.

The bean is almost certainly filled from JSON by a reflective mapper, so moving fields upward deserves thought. The names unit and scale_list do not change, and the usual mappers look at inherited fields or inherited accessors, so the incoming format should map as before. If the build shrinks or renames classes, its keep rules probably cover the whole bean package, but it still has to be checked that they reach the new nested class.

That same suspicion decides the method names. Some mappers treat every public method starting with get as a property, so a method called getAxisMax could appear as an extra key if the bean is ever written out. axisMax and profitHeights avoid that, at the small cost of standing apart from the accessors around them.

Take the income scale with labels "0" to "644" and an income_list of 322, null and 644, with three years. Today the caller receives those Floats and six strings, and unboxing the second element to float throws NullPointerException. With the new methods, axisMin gives 0, axisMax gives 644, and incomeHeights gives 0.5, null and 1. The null stays in its slot on purpose, because dropping it would shift every later value to the wrong year.

Take the basicepsp scale with "0" to "5.5" and a value of 5.53. The result is about 1.005, slightly above the top tick. I considered clamping to the 0 to 1 range and decided against it, because a clamped value would silently look equal to the last tick. The same goes for a negative value on an axis that starts at 0: the height comes out negative, which a chart can draw below the baseline or clip as it sees fit. The method's comment states this so that nobody assumes a bounded result.

Lengths are handled per series. The result stops at the shorter of year_list and the series in question, so a short basicepsp_list does not cut profit short. One overall count across all four lists would be simpler, but a single missing series would then blank the other two. The raw lists are still available, so the comment on year_list keeps its advice for code that indexes them directly.

When the scale cannot be used, the heights are an empty list, never null. That covers a missing scale, a missing series, missing years, an unreadable first or last label, and a last tick that is not greater than the first. The last case matters because equal ticks would make the divisor zero. I write the check as a negated greater-than so that a NaN tick also counts as unusable; a less-or-equal test would let NaN through.

Callers should notice nothing unless they use the new methods. MainIndicatorModel subscribes with a SimpleCallBack for MainIndicatorBean, and MainIndicatorPresenter takes an ICommonView of the same type; both depend only on the outer class, which keeps its name and shape. Several comments do need attention: the header claims that all classes are plain holders and that nothing checks list lengths, and the remark about repeating a change across three scale types stops being true.

Tests should pin down the midpoint and end ticks on the income sample, the null entry keeping its position, a series shorter and a series longer than year_list, and a value past the top tick staying above 1. They should also cover the empty result for equal ticks, for a non-numeric last label and for an absent scale. One more test is worth having with the mapper the app really uses: parse a small payload and confirm that unit and scale_list still arrive in all three scale beans, since that is the only part here that rests on something outside this class.

@@ -2,11 +2,12 @@
  * Carries a stock's main financial indicators in two shapes: pic_data feeds a chart and list_data
  * feeds a table. PicDataBean holds a year axis, three Float series and, for each series, a y-axis
  * scale made of tick labels and a unit. ListDataBean holds three row lists of the same ListBean
- * type. All classes are plain holders, so nothing ties the chart and table halves together or
- * checks list lengths, and every field is null until set.
+ * type. Besides holding its data, the chart half can place each series on its own scale. Nothing
+ * ties the chart and table halves together, and every field is null until set.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainIndicatorBean {
@@ -33,8 +34,8 @@
 
         /**
          * year_list supplies the x-axis labels for the three Float series. Nothing here enforces
-         * equal lengths, so a chart that indexes them together with one index should bound its
-         * loop by the shortest list.
+         * equal lengths. The heights methods stop at the shorter of year_list and their series; a
+         * chart that indexes the raw lists together should bound its loop by the shortest list.
          */
         private List<String> year_list;
         /**
@@ -48,7 +49,7 @@
         /**
          * Each y-scale bean pairs tick labels with a unit. In the income sample, six ticks rise
          * from 0 to 644 in even steps of 128.8 (644 / 5), so the first and last entries give the
-         * axis range.
+         * axis range. axisMin and axisMax return those two entries as numbers.
          */
         private IncomeYscalelistBean income_yscalelist;
         private BasicepspYscalelistBean basicepsp_yscalelist;
@@ -95,6 +96,13 @@
             this.profit_list = profit_list;
         }
 
+        /**
+         * Heights of profit_list on profit_yscalelist; heightsOn describes the entries.
+         */
+        public List<Float> profitHeights() {
+            return heightsOn(profit_yscalelist, profit_list);
+        }
+
         public List<Float> getBasicepsp_list() {
             return basicepsp_list;
         }
@@ -103,6 +111,13 @@
             this.basicepsp_list = basicepsp_list;
         }
 
+        /**
+         * Heights of basicepsp_list on basicepsp_yscalelist; heightsOn describes the entries.
+         */
+        public List<Float> basicepspHeights() {
+            return heightsOn(basicepsp_yscalelist, basicepsp_list);
+        }
+
         public List<Float> getIncome_list() {
             return income_list;
         }
@@ -112,93 +127,122 @@
         }
 
         /**
-         * The three y-scale classes have identical fields but are distinct types, so one cannot be
-         * passed where another is expected. A change to one shape must be repeated in the other
-         * two.
-         */
-        public static class IncomeYscalelistBean {
+         * Heights of income_list on income_yscalelist; heightsOn describes the entries.
+         */
+        public List<Float> incomeHeights() {
+            return heightsOn(income_yscalelist, income_list);
+        }
+
+        /**
+         * Places a series on its scale as fractions of the axis: 0 is the first tick and 1 the
+         * last. Entry i belongs to year i, and the result stops at the shorter of year_list and
+         * the series. A null value stays null so that later entries keep their year. Values
+         * outside the ticks are not clamped, so a height can be below 0 or above 1. The result is
+         * empty when a part is missing or the ticks give no rising range.
+         */
+        private List<Float> heightsOn(YscalelistBean scale, List<Float> series) {
+            List<Float> heights = new ArrayList<>();
+            if (scale == null || series == null || year_list == null) {
+                return heights;
+            }
+            Float bottom = scale.axisMin();
+            Float top = scale.axisMax();
+            // Negated so that a NaN tick is rejected as well.
+            if (bottom == null || top == null || !(top > bottom)) {
+                return heights;
+            }
+            int count = Math.min(year_list.size(), series.size());
+            for (int i = 0; i < count; i++) {
+                Float value = series.get(i);
+                if (value == null) {
+                    heights.add(null);
+                } else {
+                    heights.add((value - bottom) / (top - bottom));
+                }
+            }
+            return heights;
+        }
+
+        /**
+         * The contents shared by the three y-scale classes. Those remain distinct types, so one
+         * cannot be passed where another is expected, but a change to their shape is made once,
+         * here.
+         */
+        public static abstract class YscalelistBean {
+
+            private String unit;
+            /**
+             * Ticks are strings while the plotted series are Float, so a label must be parsed
+             * before it can be compared with data values. axisMin and axisMax do so for the ends.
+             */
+            private List<String> scale_list;
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public void setUnit(String unit) {
+                this.unit = unit;
+            }
+
+            public List<String> getScale_list() {
+                return scale_list;
+            }
+
+            public void setScale_list(List<String> scale_list) {
+                this.scale_list = scale_list;
+            }
+
+            /**
+             * The first tick as a number, or null if it is missing or not numeric. Not named as a
+             * getter, so that a JSON mapper does not take it for a property.
+             */
+            public Float axisMin() {
+                return tickAt(0);
+            }
+
+            /**
+             * The last tick as a number, or null if it is missing or not numeric.
+             */
+            public Float axisMax() {
+                return scale_list == null ? null : tickAt(scale_list.size() - 1);
+            }
+
+            private Float tickAt(int index) {
+                if (scale_list == null || scale_list.isEmpty()) {
+                    return null;
+                }
+                String label = scale_list.get(index);
+                if (label == null) {
+                    return null;
+                }
+                try {
+                    return Float.valueOf(label);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        public static class IncomeYscalelistBean extends YscalelistBean {
             /**
              * scale_list : [0,128.8,257.6,386.4,515.2,644]
              * unit : 亿
              */
-
-
-            private String unit;
-            /**
-             * Ticks are strings while the plotted series are Float, so each label must be parsed
-             * before it can be compared with data values.
-             */
-            private List<String> scale_list;
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
-            public List<String> getScale_list() {
-                return scale_list;
-            }
-
-            public void setScale_list(List<String> scale_list) {
-                this.scale_list = scale_list;
-            }
-        }
-
-        public static class BasicepspYscalelistBean {
+        }
+
+        public static class BasicepspYscalelistBean extends YscalelistBean {
             /**
              * scale_list : [0,1.1,2.2,3.3,4.4,5.5]
              * unit : 元
              */
-
-
-            private String unit;
-            private List<String> scale_list;
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
-            public List<String> getScale_list() {
-                return scale_list;
-            }
-
-            public void setScale_list(List<String> scale_list) {
-                this.scale_list = scale_list;
-            }
-        }
-
-        public static class ProfitYscalelistBean {
+        }
+
+        public static class ProfitYscalelistBean extends YscalelistBean {
             /**
              * scale_list : [0,214.3,428.6,642.9,857.2,1071.5]
              * unit : 元
              */
-
-
-            private String unit;
-            private List<String> scale_list;
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
-            public List<String> getScale_list() {
-                return scale_list;
-            }
-
-            public void setScale_list(List<String> scale_list) {
-                this.scale_list = scale_list;
-            }
         }
 
         }
